Every test here, and the toolkit's processor tests that borrow the layout, can only use the one five-field definition: LENGTH, MESS_ID, USER_DATA, TEND_AMOU and the binary RAW field. Nothing checks that the fixed-width encoder frames a different layout by that layout's own length. Nothing checks that short text is filled to its field width. Nothing checks that the XML encoder drops a field the registered definition lacks. Tests should be able to build a definition from fields of their choosing, the standard layout must stay as it is for existing callers, and these cases should be covered.

The public helper `definition(id, direction)` builds an `IMSMsgFormatDfn` and adds five `FieldFormatDfn` elements in a fixed order. LENGTH is four digits, right-justified and zero-filled. MESS_ID is two characters. USER_DATA is six characters, left-justified with an underscore fill. TEND_AMOU is six numeric characters. RAW is three bytes. The comment beside it works out that LENGTH carries 4 + 2 + 6 + 6 + 3 = 21. Every test uses exactly this layout, and so does the toolkit's processor test, which calls `definition("CC", "Q")`, `definition("CC", "S")`, `definition("XB", "Q")` and registers the last one with `IMSMessageMgr`.

This leaves a gap in what the tests can say. The first fixed-width test proves that a value longer than its field is cut: "Hello World" becomes "Hello ". It never feeds a character value shorter than its field, so the left-justify-and-fill path for character fields is never exercised. The value 21 in the frame is also the only length the tests ever check. A test with the same five fields cannot tell an encoder that adds up its definition from one that writes a fixed number. The XML test does show that a key missing from the definition (`NOT_DEFINED`) is not returned. It never varies the definition itself, so it cannot show that leaving a real field out of the registered layout drops that field from the document.

What is missing is a way for a test to say which fields its layout has. I want a second public overload, `definition(String id, String direction, FieldFormatDfn... fields)`. It sets the id and direction and adds the given elements in the order passed. The existing two-argument helper becomes a call to that overload with the same five `field(...)` calls, in the same order and with the same arguments. Its output is therefore identical, and the toolkit's calls compile and behave as they do now. Java prefers the fixed-arity method in its first resolution phase, so `definition("CC", "Q")` still binds to the two-argument version and never to the varargs one with an empty array.

One alternative the code suggests is to give the helper boolean switches, such as whether to include RAW. That ties every future layout to flags chosen today and hides the field list from the reader of the test. Another is for each new test to build its `IMSMsgFormatDfn` inline, as the helper does now. That repeats the setter boilerplate in every test. Passing `field(...)` results straight in keeps the layout readable at the point of use and reuses the builder that already exists. The varargs overload does no framing of its own. It adds exactly what it is given, so a test that wants a LENGTH header puts it first, and the javadoc says so.

The first new fixed-width case uses a layout without RAW: LENGTH, MESS_ID, USER_DATA and TEND_AMOU. That is 4 + 2 + 6 + 6 = 18. With MESS_ID "CS", USER_DATA "Hi" and TEND_AMOU "42", I expect the frame "0018CSHi____000042". "Hi" is left-justified and filled with the field's underscore. "42" becomes "000042", as the existing test shows for the same field definition. Under the standard layout, the same kind of message always announces 21. The new test pins that the header follows the layout rather than a constant. It compares the whole encoded array as a string, so it also pins that nothing is written past the last field.

Decoding that frame with the same definition should give back "Hi____" for USER_DATA. The existing test shows the decoder keeps "Hello " with its trailing space rather than trimming, so the fill should come back untouched as well. RAW should be absent, because the layout has no such field, and ERROR_FLAG should be absent, because the frame is exactly as long as the layout expects. The short-message test already covers the opposite case, a ten-byte input that sets ERROR_FLAG.

The existing round-trip test gets one sharper check that goes with this. It already inspects bytes 18, 19 and 20 of the encoded message but never its length, so a trailing byte after RAW would pass unnoticed. Asserting that `encoded.length` is 21 ties the real size of the output to the LENGTH value the test already expects in the first four characters. The two layouts then agree: 21 for five fields and 18 for four.

The XML case registers "XS" for direction "Q" with LENGTH, MESS_ID and USER_DATA only. It then encodes a message that also carries TEND_AMOU "5". The existing test shows that `createISDXMLFormatMessage` finds its definition through `IMSMessageMgr` for the message's MESS_ID and direction. So with this registration the text should name USER_DATA and never TEND_AMOU, and decoding should return "kept" for USER_DATA and nothing for TEND_AMOU. The existing test's 9-character USER_DATA comes back whole even though the field is six wide, so XML probably applies no width, and "kept" is safe either way.

The registration is static state in a singleton. The new id "XS" differs from "XT" in this file and from "XB" in the toolkit test, so the tests do not overwrite one another's definitions whatever order they run in. No new import is needed. `FieldFormatDfn`, `IMSMsgFormatDfn`, `IMSMessageMgr`, the processors and the assertion methods are already imported or used here.

The file's opening comment says the definition helper is public so the toolkit tests can reuse the same layout. It should also say that a test can now pass its own field list. The standard layout's comment about LENGTH carrying 21 stays true, because the five fields and their lengths do not change.

@@ -2,7 +2,8 @@
  * Checks the shared format processors: fixed-width encoding and decoding against a five-field
  * layout, the error flag on a short fixed message, name-value pairs, and XML whose field order and
  * content follow the definition registered in IMSMessageMgr. The definition helper is public so
- * the toolkit's processor tests reuse the same layout.
+ * the toolkit's processor tests reuse the same layout; an overload takes its own field list, so a
+ * test can check a layout other than the standard one.
  */
 package cydalin.common.format;
 
@@ -39,16 +40,29 @@
     /** Header field, then MESS_ID (C, left), TEND_AMOU (N, right, zero fill), RAW (B). */
     public static IMSMsgFormatDfn definition(String id, String direction)
     {
+        // LENGTH comes first and is four digits; for this layout it carries 4 + 2 + 6 + 6 + 3 =
+        // 21.
+        return definition(id, direction,
+                field("LENGTH", 4, "N", "R", "0"),
+                field("MESS_ID", 2, "C", "L", " "),
+                field("USER_DATA", 6, "C", "L", "_"),
+                field("TEND_AMOU", 6, "N", "R", "_"),
+                field("RAW", 3, "B", "L", "0"));
+    }
+
+    /**
+     * Builds a definition from the given fields in the order passed. Nothing is added for the
+     * caller, so a layout that is to be framed must pass its LENGTH field first.
+     */
+    public static IMSMsgFormatDfn definition(String id, String direction, FieldFormatDfn... fields)
+    {
         IMSMsgFormatDfn dfn = new IMSMsgFormatDfn();
         dfn.setId(id);
         dfn.setDirection(direction);
-        // LENGTH comes first and is four digits; for this layout it carries 4 + 2 + 6 + 6 + 3 =
-        // 21.
-        dfn.addFieldFormatElement(field("LENGTH", 4, "N", "R", "0"));
-        dfn.addFieldFormatElement(field("MESS_ID", 2, "C", "L", " "));
-        dfn.addFieldFormatElement(field("USER_DATA", 6, "C", "L", "_"));
-        dfn.addFieldFormatElement(field("TEND_AMOU", 6, "N", "R", "_"));
-        dfn.addFieldFormatElement(field("RAW", 3, "B", "L", "0"));
+        for (FieldFormatDfn element : fields)
+        {
+            dfn.addFieldFormatElement(element);
+        }
         return dfn;
     }
 
@@ -70,6 +84,8 @@
         assertEquals(0, encoded[19]);
         // The single byte lands at the end of the three-byte field, after two zero bytes.
         assertEquals(7, encoded[20]);
+        // Nothing follows RAW: the message is exactly as long as LENGTH says.
+        assertEquals(21, encoded.length);
 
         HashMap decoded = new HashMap();
         // Decoded with the response-direction definition, which has the same layout.
@@ -82,6 +98,30 @@
     }
 
     @Test
+    public void aLayoutWithoutTheBinaryFieldIsFilledAndFramedByItsOwnLength() throws Exception
+    {
+        // LENGTH, MESS_ID, USER_DATA and TEND_AMOU only: 4 + 2 + 6 + 6 = 18.
+        IMSMsgFormatDfn layout = definition("CS", "Q", field("LENGTH", 4, "N", "R", "0"),
+                field("MESS_ID", 2, "C", "L", " "), field("USER_DATA", 6, "C", "L", "_"),
+                field("TEND_AMOU", 6, "N", "R", "_"));
+        HashMap msg = new HashMap();
+        msg.put("MESS_ID", "CS");
+        msg.put("USER_DATA", "Hi");
+        msg.put("TEND_AMOU", "42");
+
+        byte[] encoded = new ISDFixedFormatProcessor().encodeMessage(msg, layout);
+        // "Hi" is left-justified and filled with the field's underscore to six characters.
+        assertEquals("0018CSHi____000042", new String(encoded));
+
+        HashMap decoded = new HashMap();
+        new ISDFixedFormatProcessor().decodeMessage(encoded, decoded, layout);
+        assertEquals("Hi____", decoded.get("USER_DATA"));
+        assertEquals("000042", decoded.get("TEND_AMOU"));
+        assertEquals(null, decoded.get("RAW"));
+        assertEquals(null, decoded.get("ERROR_FLAG"));
+    }
+
+    @Test
     public void aShortFixedMessageFlagsAnError()
     {
         HashMap decoded = new HashMap();
@@ -141,4 +181,26 @@
         // A truncated document still decodes to a map, with ERROR_FLAG set to "Y".
         assertEquals("Y", xml.decodeMessage("<Message><Field".getBytes(), null).get("ERROR_FLAG"));
     }
+
+    @Test
+    public void xmlLeavesOutFieldsTheRegisteredLayoutDoesNotHave()
+    {
+        // XS has no TEND_AMOU, so the amount carried in the message is not written.
+        IMSMessageMgr.getInstance().addMessageDfn("XS", "Q", definition("XS", "Q",
+                field("LENGTH", 4, "N", "R", "0"), field("MESS_ID", 2, "C", "L", " "),
+                field("USER_DATA", 6, "C", "L", "_")));
+        HashMap msg = new HashMap();
+        msg.put("MESS_ID", "XS");
+        msg.put("USER_DATA", "kept");
+        msg.put("TEND_AMOU", "5");
+
+        XMLProcessor xml = new XMLProcessor();
+        String text = xml.createISDXMLFormatMessage(msg, "Q");
+        assertTrue(text, text.indexOf("USER_DATA") >= 0);
+        assertTrue(text, text.indexOf("TEND_AMOU") < 0);
+
+        Map decoded = xml.decodeMessage(text.getBytes(), null);
+        assertEquals("kept", decoded.get("USER_DATA"));
+        assertEquals(null, decoded.get("TEND_AMOU"));
+    }
 }
